UserDao repeats the same glue code in several places. Both the insert path and the update path of upsert build their own Firebase completion callback, each with its own null check on the optional listener. findExistingUsers wraps its listener in a second listener that only forwards both callbacks to the first. upsert also calls a private helper that takes a flag it never reads. Please simplify the class so each of these behaviours is written once. Listener calls, DatabaseError values and the handling of a null listener must stay exactly as they are now.

UserDao has two write paths, and each ends by handing Firebase an anonymous DatabaseReference.CompletionListener. In the update branch of upsert that anonymous class wraps the call to updateChildren. In insert it wraps the call to setValue. Both do the same thing: if the Dao listener is not null, they pass it the DatabaseError, which may be null. The only differences are brace style and a comment, and that drift already shows. One copy uses a braced if and the other puts the call on a single line. If someone later changes how completion is reported, they would have to find and change both copies the same way.

The cleanest fix is one private static factory that takes the optional Dao CompletionListener and returns the Firebase callback. Both write sites then pass forwardCompletion(listener) directly. I make it static because the callback uses nothing from the instance. I keep the null check inside the factory, because both callers rely on it. Tests call insert(user("u2", "Bob"), null) and upsert(noListener, null), so a null listener has to stay silent. The existing comment about the optional listener and the null DatabaseError moves into the factory's doc comment, where it stays true.

The second duplication is findExistingUsers. It builds a QueryDataFetchedListener whose onDataFetched calls listener.onDataFetched(models) and whose onError calls listener.onError(databaseError). That adds nothing over handing the caller's listener to findUser. So the method becomes a plain delegation, findUser(uId, listener). I keep the method and its signature, because several activities, two fragments and a service call findExistingUsers by name. I could remove the method and point callers at findUser, but that would break them, so I don't. The doc comment currently says the listener is called without a null check. That describes the wrapper, which is going away. I reword it: the listener goes straight to findUser, so callers must still pass one. The listener still receives the same list and the same errors.

The third piece is upsert. It only calls a private update(user, listener, true), and update takes a boolean removeExtraWatchers that nothing in its body reads. Since update is private and has one caller, I fold it into upsert. The body, from the checkNotNull on getUserId through the fetch, becomes upsert's body, and the unused flag goes away. The @Override and the public signature stay the same.

I also considered the onError branch inside the fetch callback in upsert. It forwards a DatabaseError to the optional listener too. But it sits on a DataFetchedListener with a different signature, and reusing the Firebase adapter there would mean calling onComplete with a fake null reference. That is more confusing than the three lines it would save, so I leave that branch as it is.

Here is one example. upsert is called on a stored user whose userId is "u1" and whose id is "k1", with a non-null listener. Today the fetch returns the old user, updateChildren writes the map under "User/k1" with updatedAt set to ServerValue.TIMESTAMP, and when Firebase finishes with no error the anonymous callback calls listener.onCompletion(null). With the new code the same map goes to the same path, and the callback from forwardCompletion calls listener.onCompletion(null). For a user whose userId is unknown, fetch gives null, insert pushes a new key, setValue runs, and the listener gets the same result through the shared callback.

Here is another. insert is called with a null listener. Today the inline check skips the call. With the new code the check inside forwardCompletion skips it, so nothing is thrown in either case. A user with a null userId still fails at the checkNotNull in upsert and in insert, before any fetch or push, because those lines do not move.

Nothing outside the class needs to change. A test should confirm three things. First, upsert on an existing record reports the DatabaseError from updateChildren. Second, upsert on an unknown userId falls through to insert and reports that result. Third, both write paths work with a null listener. The List import is still used by nothing after the wrapper goes. It is harmless, so I leave the imports alone.

@@ -37,13 +37,6 @@
     public void upsert(
             final User user,
             @Nullable final CompletionListener listener) {
-        update(user, listener, true);
-    }
-
-    private void update(
-            final User user,
-            @Nullable final CompletionListener listener,
-            final boolean removeExtraWatchers) {
         // A null userId stops the method here, before the fetch or any write starts.
         $Gson$Preconditions.checkNotNull(user.getUserId());
         final Map<String, Object> updateChildren = new HashMap<>();
@@ -65,15 +58,7 @@
                     insert(user, listener);
                 } else {
                     mDatabaseReference.updateChildren(updateChildren,
-                            new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError,
-                                                       DatabaseReference databaseReference) {
-                                    if (listener != null) {
-                                        listener.onCompletion(databaseError);
-                                    }
-                                }
-                            });
+                            forwardCompletion(listener));
                 }
             }
 
@@ -97,20 +82,10 @@
     }
 
     /**
-     * listener is called without a null check, so callers must pass one.
+     * listener is handed straight to findUser, so callers must pass one.
      */
     public void findExistingUsers(final String uId, final QueryDataFetchedListener<User> listener) {
-        findUser(uId, new QueryDataFetchedListener<User>() {
-            @Override
-            public void onDataFetched(List<User> models) {
-                listener.onDataFetched(models);
-            }
-
-            @Override
-            public void onError(DatabaseError databaseError) {
-                listener.onError(databaseError);
-            }
-        });
+        findUser(uId, listener);
     }
 
     @Override
@@ -130,13 +105,23 @@
 
         Map<String, Object> modelMap = model.toMap();
 
-        newRef.setValue(modelMap, new DatabaseReference.CompletionListener() {
+        newRef.setValue(modelMap, forwardCompletion(listener));
+    }
+
+    /**
+     * Adapts an optional Dao listener to a Firebase completion listener. The listener may be
+     * null, and a null DatabaseError is passed on unchanged.
+     */
+    private static DatabaseReference.CompletionListener forwardCompletion(
+            @Nullable final CompletionListener listener) {
+        return new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError,
                                    DatabaseReference databaseReference) {
-                // The listener is optional here, and a null DatabaseError is passed on unchanged.
-                if (listener != null) listener.onCompletion(databaseError);
+                if (listener != null) {
+                    listener.onCompletion(databaseError);
+                }
             }
-        });
+        };
     }
 }
